The money-out list crashes as soon as one record has an amount that is not a plain whole number. A blank, decimal or otherwise malformed unit_bought or price_per_unit makes binding that row throw, which takes down the whole screen. Large but valid amounts also show a wrong, even negative, total because the product overflows. The list should always render. A row with unusable amounts should show a clear placeholder in the total cell and keep its other columns. Valid amounts should give the exact total, and stray surrounding spaces should not count as bad input.

Today onBindViewHolder computes the line total by calling Integer.parseInt on both unit_bought and price_per_unit and multiplying the two ints. The comment above that statement already admits the two weaknesses: a blank or non-integer string throws NumberFormatException, and the int product wraps once it passes 2,147,483,647. Nothing catches the exception. The bind runs inside RecyclerView layout on the main thread, so one bad record from the server brings down the activity rather than just its own row. The activity probably hands over whatever the response parsed into moneyOutList, so the adapter is the last place that can absorb odd values.

The first failure is a crash on input the app does not control. The second is quieter and arguably worse, because it shows a wrong number that looks plausible. Take "50000" units at "50000" each. Both parse fine as ints, but the int product wraps to -1,794,967,296, and the formatter shows "-1,794,967,296" as the line total. Under the new lines the product is computed as a long and the cell reads "2,500,000,000".

I want bind to stop throwing for bad amounts. The rest of the row should still fill in normally, and only the total cell should signal the problem. I add a private constant, TOTAL_UNAVAILABLE, set to "-". A dash is a common convention for "no value" in a tabular list, and it cannot be mistaken for a real amount. I do not pull the text from a string resource, because the file only references layout, id and colour resources and I would be inventing one that might not exist. A constant keeps the choice in one place if someone later wants to localise it.

The parsing and multiplication move into two small private static helpers next to getItemCount. parseWholeNumber takes a String and returns an Integer, or null for null, blank, or anything Integer.parseInt rejects. computeTotal returns a Long, or null when either side fails to parse. Using null as the failure signal keeps bind simple: it branches once, right where the total cell is set, and the formatting code above that point does not need to know anything went wrong.

The code suggests a tempting alternative: wrap the existing two-line parse in a try/catch inside onBindViewHolder. That would fix the crash, but the overflow would remain. It would also leave an awkward pattern where total has to be declared outside the try with some sentinel value, and zero is a legitimate total. Splitting the work into helpers lets me test the arithmetic without inflating a view, and it keeps onBindViewHolder reading as a list of cell assignments.

For the overflow I keep Integer.parseInt as the parser, so the set of accepted numbers stays exactly what it is today, and I widen only the multiplication: the cast to long happens before the multiply. The product of two values that each fit in an int always fits in a long. Its magnitude is at most 2^31 times 2^31, which is 2^62, below Long.MAX_VALUE. So no overflow check is needed at all. I prefer this to Math.multiplyExact, which is only available from API 24 on Android and which I cannot assume given this project's minimum SDK. It is also cleaner than hand-rolled overflow arithmetic.

The one deliberate widening of what counts as valid input is trimming. Today " 12" or "800 " throws, because Integer.parseInt does not skip whitespace. Padding like that is a formatting accident rather than a wrong amount, so I trim before parsing and treat an empty result as missing. I do not otherwise change what parses: negatives still parse and still produce a negative total, exactly as they do now. Decimals such as "12.5" and thousands-separated text such as "1,200" are still rejected. Now they land on the placeholder instead of crashing.

At the formatting point, DecimalFormat.format has a long overload, so I call it with total.longValue(). The grouping setup above it is untouched, and its comment that 9600 reads "9,600" stays true. The txtBought cell is also unchanged: it still shows unit_bought as stored, so "012" still displays as "012" while the total uses 12, as its comment says. The only caller constructs the adapter and calls setItems. Neither signature changes, and no public name moves.

Walking a couple of inputs through both versions makes the behaviour concrete. With "12" and "800" the present code gives 9600 and shows "9,600". The new code parses 12 and 800, multiplies them as longs to 9600, and shows "9,600", so nothing changes for ordinary data. With "" and "800" the present code throws NumberFormatException from Integer.parseInt and the screen dies. The new code gets null from parseWholeNumber and therefore from computeTotal, fills category, type, product and bought as usual, and puts "-" in the total cell.

Edge cases I want a test to pin down. A null unit_bought or price_per_unit must give null rather than a NullPointerException. A whitespace-only string must count as blank. A value just outside int range, such as "2147483648", must be rejected just as it is today, now without a crash. The extreme product of "2147483647" times "2147483647" must come out as exactly 4,611,686,014,132,420,609. "0" times anything must give 0 and must not be confused with failure, which is the reason the helpers use null and not a numeric sentinel. Row striping must still follow position regardless of whether the total was valid.

The header comment of the class describes bind as multiplying the two numeric strings. That stays true, but it now also needs to say that malformed amounts leave a placeholder rather than a crash, so a reader knows the adapter tolerates them. I extend that sentence. I also rewrite the inline comment above the total computation so it no longer claims that bad input throws and that the product wraps.

I am not touching item.name. If item were null, that line would still throw, but it is a different data-shape problem from the numeric parsing this task is about. Deciding what a missing item should display needs its own thought. I also leave logging out; the visible dash is enough for the user, and adding a logging dependency to this class is a separate concern.

@@ -2,7 +2,8 @@
  * Lists MoneyOut records as rows of category, type, item name, units bought and a line total.
  * setItems is the only way in and keeps the caller's list object. Each bind multiplies the numeric
  * strings unit_bought and price_per_unit, formats the product with comma thousands separators, and
- * stripes rows by position.
+ * stripes rows by position. A record whose amounts are missing or not whole numbers still binds,
+ * with a placeholder in the total cell instead of a crash.
  */
 package co.cyrevik.goldenpaddy.adapter;
 
@@ -28,6 +29,12 @@
 import me.zalvivan.mdetect.MMTextView;
 
 public class MoneyOutAdapter extends RecyclerView.Adapter<MoneyOutAdapter.CustomViewHolder> {
+    /**
+     * Shown in the total cell when unit_bought or price_per_unit is missing, blank or not a whole
+     * number, so one bad record does not stop the whole list from binding.
+     */
+    private static final String TOTAL_UNAVAILABLE = "-";
+
     private Context mContext;
     /**
      * Null until setItems is called; getItemCount reports zero rows meanwhile, so no row is bound
@@ -55,11 +62,11 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
-        // Both fields are Strings parsed as int, so a blank or non-integer value throws
-        // NumberFormatException, and the int product wraps past 2,147,483,647. Example: "12"
-        // bought at "800" gives 9600.
-        int total = Integer.parseInt(mList.get(position).unit_bought)
-                * Integer.parseInt(mList.get(position).price_per_unit);
+        // Both fields are Strings parsed as int after trimming; the product is taken as a long so it
+        // cannot wrap. A null, blank or non-integer value gives null instead of throwing. Example:
+        // "12" bought at "800" gives 9600, while "" bought at "800" gives null.
+        Long total = computeTotal(mList.get(position).unit_bought,
+                mList.get(position).price_per_unit);
         holder.txtCategory.setMMText(mList.get(position).product_category);
         holder.txtProductType.setMMText(mList.get(position).type);
         holder.txtProduct.setMMText(mList.get(position).item.name);
@@ -77,7 +84,11 @@
         decimalFormat.setGroupingUsed(true);
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
 
-        holder.txtTotal.setMMText(decimalFormat.format(total));
+        if (total != null) {
+            holder.txtTotal.setMMText(decimalFormat.format(total.longValue()));
+        } else {
+            holder.txtTotal.setMMText(TOTAL_UNAVAILABLE);
+        }
 
         // Even positions, starting at row 0, get white, and odd ones get bg_list_item.
         if (position % 2 == 0) {
@@ -90,6 +101,39 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns unit_bought times price_per_unit, or null when either value cannot be parsed as a
+     * whole number. Both sides fit in an int, so their product always fits in a long. Example:
+     * "50000" and "50000" give 2500000000, and "12.5" and "800" give null.
+     */
+    private static Long computeTotal(String unitBought, String pricePerUnit) {
+        Integer units = parseWholeNumber(unitBought);
+        Integer price = parseWholeNumber(pricePerUnit);
+        if (units == null || price == null) {
+            return null;
+        }
+        return (long) units.intValue() * price.intValue();
+    }
+
+    /**
+     * Parses an int, ignoring surrounding whitespace. Returns null instead of throwing for null,
+     * blank or non-integer text, including values outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
